After a trip starts on the school bus screen, the detail that opens by itself is not reliable. An earlier list answer that arrives late can open the bus without its trip. If the bus is missing from the reloaded list, its detail can pop up on some later reload. The list also stays tappable while that reload runs. Only the newest list answer should count, the wait should cover the reload, and the detail should open once, only with the trip on it. If the trip is not in the list yet, the teacher should be told.

The flow after a trip starts has two requests in a row: addBusScene, then a fresh getBusList. The link between them is one field, startedBusId, set when addBusScene answers with 10000 and consumed by whichever list answer next contains that bus. That word "whichever" is the root of the trouble. The field says which bus is waiting, but nothing says which load is meant to satisfy it, or what the bus must look like when it does.

The clearest failure comes from overlapping loads. The header states that the return from the detail reloads the list. If the teacher comes back and taps an idle bus before that reload answers, two list requests can be in flight once the start succeeds: the one from the return, call it load 2, and the one from the start, load 3. Every BusListCallback is identical, so an answer to load 2 is treated exactly like an answer to load 3.

Take bus 7, idle in the answer to load 2 because the server read it before the trip began. The start succeeds, startedBusId becomes 7, and then load 2 answers with bus 7 at scene 0. The present loop tests only that the id is non-zero and equal, so it resets the field and calls openDetail with a bean whose scene is 0. When load 3 arrives with scene 1, startedBusId is already 0 and nothing corrects the detail. With numbered loads, the latest number is 3, the callback for load 2 sees a mismatch and returns, and load 3 opens bus 7 with scene 1.

The second failure is the leftover id. The present comment admits that when the bus is absent the id stays set for the next load. Suppose bus 7 is missing from the reloaded list. The field keeps 7, the teacher goes on to another bus, comes back, and the reload caused by that return now contains bus 7. Its detail opens although nobody asked for it at that moment. In the new lines a good list settles the matter either way: the waiting bus is forgotten before the search begins, and a search that finds nothing ends in a short message instead of a delayed surprise.

The third gap is the wait itself. The success branch dismisses loadingDialog before it calls loadBuses, and the comment above the show call says openly that the reload runs without a dialog. In that window the list still holds the old rows, so the bus that has just left looks idle and can be tapped and started again. Another bus can also be opened, and the list answer then puts a second detail on top of the first. Keeping the dialog up until the reload answers closes that window for ordinary use.

I consider cancelling the earlier Call instead of numbering the loads. A cancelled retrofit call normally reports through its failure path, and here handleFailure puts up STATE_FAILURE, so a cancellation would probably need its own exception there to avoid showing an error for a load we dropped on purpose. A counter compared on arrival is smaller and treats late successes and late failures alike. A late failure matters too: today it can cover a list that a newer load has already filled.

Keeping the dialog up raises the question of who takes it down. The list callback cannot simply dismiss on every answer, because a reload from before the tap may answer while addBusScene is still running, and that would uncover the list too early. So the callback dismisses only when a started bus is waiting, which is true only after the start has succeeded. For the same reason startTrip clears any waiting bus before it shows the dialog; otherwise a leftover from an earlier start would make that test true too soon.

That test also makes me replace the int field with the bean. With an int, 0 doubles as "nothing waiting", which was harmless when it only suppressed an automatic opening. Now the same test controls a dialog, and a bus whose id happened to be 0 would leave it up for good. A null startedBus has no such clash. I copy getBusID() into a local int before comparing, so the comparison stays on plain numbers as it does now.

The answers that bring no usable list need care. The header says load failures and empty lists go to the state views, whose retry reloads. A trip that has started really has started, so a broken reload should not forget it: the bus stays waiting through a failure, the dialog goes down so that the state view can be used, and the next good list opens the detail. This is why the dismissal happens as soon as an answer is accepted, before its content is examined, while a list answer leads to the forgetting only through openStartedBus.

A good list can also contain the bus without its trip, if the server lags behind its own write. Opening then repeats the first failure by another route, since the whole reason for reloading is to hand the detail a bean that carries its scene. The search therefore asks for both the id and getScene() > 0. I do not fake the scene on the old bean; what the server says about the trip should decide. Nor do I reload in a loop, as there is no bound on how long that could go on.

In that case the teacher needs a word, because the start did succeed and yet no detail appears. The existing 发车失败 would be wrong. The new message says that the bus has departed and its information is not updated yet. It appears both when the bus is absent and when it is present without a trip, and only after a start, because openStartedBus returns at once when nothing is waiting.

openDetail clears the waiting bus as well. The dialog may be cancellable with the back key; that depends on how the shared helper builds it and still has to be checked. If it is, a teacher could dismiss it and open another bus by hand while the reload is under way. Once any detail opens, the waiting one gives way, so two never stack. The intent, the extras and the request code 101 are untouched, so the detail screen receives its bus as before.

For the rest of the program little changes. The work type and main work screens start this activity with a plain intent and no extras, and that keeps working. loadBuses stays public and takes no arguments. Its numbering lives inside it, so the first load, the retry and the return from the detail all take part without any change at their own call sites. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so since they already touch views directly.

A test should drive the answers by hand and pin the order. With loads 2 and 3 pending after a start of bus 7, answering 2 first must open nothing and leave the dialog up, and answering 3 with scene 1 must open exactly one detail and take the dialog down. A failed reload followed by a good one must still open bus 7. A good list without bus 7, or with it at scene 0, must show the message, and a later list with scene 1 must open nothing. Finally, a plain reload that answers during addBusScene must not dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the school's buses from getBusList, using the teacher's school id, teacher id and first
  * role. Tapping an idle bus offers 上学 or 放学 in a StringPopup, and the chosen index plus one is
- * sent to addBusScene as the trip scene. On success the bus id is remembered and the list
- * reloaded, so BusListCallback can open that bus's detail from fresh data that now carries its
- * scene. The detail opens for result with request code 101, and its return reloads the list again.
- * Load failures and empty lists go to the base class state views, whose retry also reloads.
+ * sent to addBusScene as the trip scene. On success the bus is remembered and the list reloaded
+ * under the same loading dialog, so that bus's detail can open from fresh data that now carries
+ * its scene. It opens once at most: a good list without the trip gives a message instead. The
+ * detail opens for result with request code 101, and its return reloads the list again.
+ * Loads are numbered, and only the answer to the newest one is used.
+ * Load failures and empty lists go to the base class state views, whose retry also reloads. A
+ * started bus keeps waiting through them.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -46,8 +49,12 @@
     private ListView busList;
     private BusAdapter adapter;
     private Dialog loadingDialog;
-    // The bus whose trip was just started: its detail opens once the reloaded list carries the trip.
-    private int startedBusId;
+    // The bus whose trip was just started, as it was before the trip: its detail opens once the
+    // reloaded list carries the trip. Null means no trip is waiting to be opened.
+    private SchoolBusBean startedBus;
+    // The number of the newest list load. Answers to earlier loads may be older than a trip that
+    // was started since, so they are dropped.
+    private int latestLoad;
 
     @Override
     public void initLayout() {
@@ -121,12 +128,18 @@
         // The concatenation sends the role name as text, so a null name is sent as the four
         // letters null.
         params.put("roleName", "" + teacherData.getRoles().get(0).getRolename());
-        retrofit.create(SchoolApi.class).getBusList(params).enqueue(new BusListCallback());
+        // From here on, the answer to any load still under way is out of date.
+        latestLoad++;
+        retrofit.create(SchoolApi.class).getBusList(params).enqueue(new BusListCallback(latestLoad));
     }
 
     private void startTrip(final SchoolBusBean bus, final int scene) {
-        // The dialog is shown here and dismissed in both callbacks. The reload that follows a
-        // success runs without a dialog.
+        // A bus still waiting from an earlier start gives way to this one. It also has to be
+        // cleared because a list answer dismisses the dialog when a started bus is waiting, and
+        // a load from before this start may answer while the start is still under way.
+        startedBus = null;
+        // The dialog is dismissed here only when the start fails. After a success it stays up
+        // until the reload answers, so the old rows cannot be tapped in between.
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("busId", bus.getBusID());
@@ -136,13 +149,13 @@
         retrofit.create(SchoolApi.class).addBusScene(params).enqueue(new AppResponseCallback<AppData>() {
             @Override
             public void handleResponse(Call<AppData> call, Response<AppData> response) {
-                loadingDialog.dismiss();
                 if (response != null && response.body() != null && response.body().getRtnCode() == 10000) {
-                    // The id is stored before the reload so that the list callback can match it. A
-                    // value of 0 means no trip is waiting to be opened.
-                    startedBusId = bus.getBusID();
+                    // The bus is stored before the reload so that the list callback can match it
+                    // and knows that the dialog is its to dismiss.
+                    startedBus = bus;
                     loadBuses();
                 } else {
+                    loadingDialog.dismiss();
                     CommonUtils.showShortToast(activity, "发车失败");
                 }
             }
@@ -155,7 +168,31 @@
         });
     }
 
+    /**
+     * Opens the detail of the bus whose trip was just started, taken from the reloaded list. Does
+     * nothing when no started bus is waiting.
+     */
+    private void openStartedBus(List<SchoolBusBean> buses) {
+        if (startedBus == null) {
+            return;
+        }
+        int startedBusId = startedBus.getBusID();
+        // A good list settles the matter whether or not the trip is in it. Otherwise a later
+        // reload would open the detail when nobody expects it.
+        startedBus = null;
+        for (SchoolBusBean bus : buses) {
+            // The detail needs the scene, so a bus the list still gives as idle is not opened.
+            if (bus.getBusID() == startedBusId && bus.getScene() > 0) {
+                openDetail(bus);
+                return;
+            }
+        }
+        CommonUtils.showShortToast(activity, "已发车, 校车信息暂未更新");
+    }
+
     private void openDetail(SchoolBusBean bus) {
+        // Whichever detail opens, no started bus may open a second one on top of it.
+        startedBus = null;
         Intent intent = new Intent(activity, SchoolBusDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("SchoolBusBean", bus);
@@ -183,8 +220,33 @@
     }
 
     private class BusListCallback extends AppResponseCallback<SchoolBusData> {
+        private final int loadNumber;
+
+        BusListCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * Tells whether this answer belongs to the newest load. If it does and a started bus is
+         * waiting for it, the dialog left up by startTrip is dismissed.
+         */
+        private boolean acceptAnswer() {
+            if (loadNumber != latestLoad) {
+                return false;
+            }
+            // Without a started bus the dialog, if it is up, belongs to a start that has not been
+            // answered yet, so it is left alone.
+            if (startedBus != null) {
+                loadingDialog.dismiss();
+            }
+            return true;
+        }
+
         @Override
         public void handleResponse(Call<SchoolBusData> call, Response<SchoolBusData> response) {
+            if (!acceptAnswer()) {
+                return;
+            }
             SchoolBusData data = response == null ? null : response.body();
             if (data == null) {
                 showStateView(STATE_FAILURE);
@@ -210,19 +272,17 @@
                 adapter.addItems(buses);
                 adapter.notifyDataSetChanged();
             }
-            // After a trip starts, the reloaded list is searched for that bus. The id is reset to
-            // 0 before opening, so a later reload does not open the detail again. If the bus is
-            // absent from the list, the id stays set for the next load.
-            for (SchoolBusBean bus : buses) {
-                if (startedBusId != 0 && bus.getBusID() == startedBusId) {
-                    startedBusId = 0;
-                    openDetail(bus);
-                }
-            }
+            // Only a good list gets here. After a failed or empty answer the started bus keeps
+            // waiting, so that a retry can still open it.
+            openStartedBus(buses);
         }
 
         @Override
         public void handleFailure(Call<SchoolBusData> call, Throwable t) {
+            // A late failure must not cover the list of a newer load.
+            if (!acceptAnswer()) {
+                return;
+            }
             showStateView(STATE_FAILURE);
         }
     }
